Num records can only be read, never written. Encoding one through its serializer throws a NullPointerException instead of producing output, so an emergency-number list decoded through the list serializer cannot be saved back or passed on in the same format. Code also has no way to make a Num from a label and a number without faking a presence mask. Num should encode as the same two required elements it decodes, so that anything it writes reads back unchanged. It should also be possible to build one directly from its two strings.

Num carries two strings, label and number, and its nested $serializer already knows how to read them. The descriptor declares label at index 0 and number at index 1, both required. deserialize loops over the indices that the decoder reports and sets bit 1 or bit 2 in seen for each one. It then hands the mask to the three-argument constructor, which keeps the values only when seen & 3 equals 3. Reading is complete. Writing is not.

The typed serialize(Encoder, Num) checks its arguments, calls encoder.beginStructure(getDescriptor()), and then runs throw null. In Java that throws a NullPointerException right there. The structure it just opened is never used and never closed. The Object bridge casts and forwards to the same method, so every path into encoding fails. The comment above the throw says it outright: "Encoding always ends in a throw."

This matters beyond this class. The list serializer is built from Num.$serializer.INSTANCE, so any attempt to encode a List of Num fails on the first element. A decoded emergency-number list can be shown and dialled, because the dial action reads phone.number and the emergency screen reads label and number. It cannot be written back out in the format it arrived in, for example to keep a local copy.

The second gap is construction. The only constructor takes the presence mask as its first argument. Code that wants a Num from two strings it already has would have to pass 3 by hand, which ties a caller to the serializer's bit layout. The class comment even describes the type as "built only from a deserialized presence mask", so this limit is part of how the class presents itself today.

For encoding, I mirror deserialize exactly. I take descriptor into a local, open the structure, and keep the CompositeEncoder that beginStructure returns instead of dropping it. I write value.label with encodeStringElement at index 0 and value.number at index 1, then call endStructure on the same descriptor. Both elements are required and non-optional, so there is no reason to ask the encoder whether a default may be skipped. Both are always written, in index order.

I use kotlinx.serialization.encoding.CompositeEncoder directly rather than something on the reading side. deserialize wraps the decoder's structure in a CompositeDecoder from j2 and reads through it. I will not guess at that wrapper's role, and nothing suggests it has a writing counterpart. The library interface is what beginStructure on an Encoder already returns, so it needs only a new import next to the existing Decoder and Encoder imports. No other helper is involved.

Another option would be to leave serialize throwing and build a write path outside the serializer, say by hand-formatting JSON. I reject that. The list serializer, and any format the program uses, drives encoding through KSerializer.serialize. A side path would skip the descriptor, could drift from the element names "label" and "number", and would not help the list case at all. Making serialize work is the only change that the existing list serializer picks up for free.

For construction, I add a public two-argument constructor Num(String label, String number). It assigns both final fields directly, and it does not go through the mask constructor with a literal 3. That way the bit layout stays private to the serializer. Its signature is (String, String), which cannot clash with (int, String, String), so existing calls such as new Num(seen, label, number) in deserialize still resolve as before. It checks both parameters with Intrinsics.checkNotNullParameter, the same check serialize uses on its arguments.

The null check is not decoration. hashCode calls this.label.hashCode() and this.number.hashCode(), and the new serialize passes both fields to encodeStringElement. A null slipped in through the new constructor would fail later and further from its cause. The descriptor marks both elements required, so rejecting null at construction matches what a decoded Num is guaranteed to hold.

Here is a concrete case. Take new Num("Police", "112") encoded to JSON. Today serialize throws a NullPointerException right after beginStructure and produces nothing. Afterwards it produces {"label":"Police","number":"112"}. Feeding that back through deserialize reports index 0, then index 1, then -1. seen becomes 1, then 3, the mask check passes, and the result is equal to the original under the existing equals, which compares label and then number.

A list works the same way. Encoding two entries through the list serializer fails today on the first element. Afterwards it writes two objects in list order, each with both fields. An empty list was never affected, because the element serializer is never called for it, and it still encodes as before.

Decoding is untouched, and so are equals, hashCode, toString and the public label and number fields that other code reads. The existing constructor and its failure path for incomplete masks stay as they are. A record missing number still fails on decode exactly as it does now. The serialized shape is the one the descriptor already declares, so nothing that reads this data needs to change.

Some comments now have to be corrected. The file header says the class reads the record, and it should now say it reads and writes it. The class comment's "built only from a deserialized presence mask" becomes false, so it should name both ways to build a Num. The remark that encoding always ends in a throw goes away along with the throw. The static block's note that the two indices match the switch and the mask bits should also say they fix the order serialize writes in.

A test should pin down a round trip. Build Num("Police", "112") with the new constructor, encode it, decode it, and expect an equal value. It should also check the encoded element names and their order. A list of two entries should encode and decode back to an equal list. The two-argument constructor should throw for a null label and for a null number. Finally, a test should confirm that decoding a record with only number present still fails, so the new write path has not loosened the required-field check.

@@ -1,8 +1,10 @@
 /*
- * Reads a two-string record (label, number) with kotlinx.serialization. The nested $serializer
- * singleton describes two required elements. Its deserialize method reads them by index into
- * locals and marks each in a two-bit mask. The constructor keeps the values only when both bits
- * are set. Equality and hashing use label first and number second.
+ * Reads and writes a two-string record (label, number) with kotlinx.serialization. The nested
+ * $serializer singleton describes two required elements. Its deserialize method reads them by
+ * index into locals and marks each in a two-bit mask. The mask constructor keeps the values only
+ * when both bits are set. Its serialize method writes both elements in the same index order, so
+ * anything it writes reads back with both bits set. Equality and hashing use label first and
+ * number second.
  */
 package com.bririvik.screenlit;
 
@@ -20,11 +22,13 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 
 import y1.c_2;
 
 /**
- * Immutable pair of strings built only from a deserialized presence mask.
+ * Immutable pair of strings, built either from a deserialized presence mask or directly from its
+ * two values.
  */
 public final class Num {
    public static final Companion Companion = new Companion();
@@ -44,6 +48,17 @@
          this.label = label;
          this.number = number;
       }
+   }
+
+   /**
+    * Builds a record directly from its two values, for numbers that do not come from decoded data.
+    * Both values are required, just as both descriptor elements are, so neither may be null.
+    */
+   public Num(String label, String number) {
+      Intrinsics.checkNotNullParameter(label, "label");
+      Intrinsics.checkNotNullParameter(number, "number");
+      this.label = label;
+      this.number = number;
    }
 
    @Override
@@ -134,9 +149,13 @@
       public final void serialize(Encoder encoder, Num value) {
          Intrinsics.checkNotNullParameter(encoder, "encoder");
          Intrinsics.checkNotNullParameter(value, "value");
-         // Encoding always ends in a throw.
-         encoder.beginStructure(getDescriptor());
-         throw null;
+         // Writes label at index 0 and number at index 1, the order deserialize reads them in, so
+         // the output decodes back with seen == 3. Both elements are required and always written.
+         SerialDescriptor desc = descriptor;
+         CompositeEncoder output = encoder.beginStructure(desc);
+         output.encodeStringElement(desc, 0, value.label);
+         output.encodeStringElement(desc, 1, value.number);
+         output.endStructure(desc);
       }
 
       public void serialize(Encoder encoder, Object value) {
@@ -158,7 +177,7 @@
          $serializer serializer = new $serializer();
          INSTANCE = serializer;
          // Declares label at index 0 and number at index 1, both required, which matches the
-         // switch and the mask bits.
+         // switch and the mask bits and fixes the order in which serialize writes them.
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.bririvik.screenlit.Num", serializer, 2);
          serialDescriptor.addElement("label", false);
          serialDescriptor.addElement("number", false);
